On the device information screen, tapping the title bar's left button closes the page at once, even when the user has already typed something. One stray tap throws away the half-filled form without warning, and the text has to be typed again. Please ask the user to confirm before leaving when anything has been entered, and let them go on filling in the form if they change their mind. The system back key should behave the same way. An untouched form should still close immediately, and a successful submission should still save and close without any question.

The click listener on the title bar's left button does one thing: it calls finish(). It never looks at name_edtxt or relation_edtxt, so it treats an empty form and a filled one alike. This class also has no handling of its own for the back key near that listener, so back presumably falls through to the inherited behaviour and closes the screen just as silently. Typing on a phone is slow and the button sits where a thumb easily brushes it, so losing the text that way is a real annoyance.

I want one question, asked only when there is something to lose. The test for that has to read the two input fields directly. The strings name and relation are tempting because they already exist, but they start out as "" and are probably only filled once the form is submitted. Relying on them would miss exactly the case I care about, which is text typed but not yet submitted. A small hasInput() that compares each field's current text with "" gives the right answer at the moment of the tap.

Take a user who has typed "小明" as the nickname and left the relation blank. Today, tapping the left button runs finish() and the nickname is gone. With the new lines hasInput() is true because the first field is not empty, so confirmLeave() shows the message with "离开" and "继续填写"; the first closes the screen, the second only dismisses the dialog and leaves "小明" in place. With both fields empty, hasInput() is false and the listener calls finish() straight away, as it does now. A field holding only spaces counts as input, which I accept: asking once too often is cheaper than discarding something.

For the back key I override onBackPressed() and call super.onBackPressed() when the form is empty, rather than calling finish() there. If the base activity does anything of its own on back, that keeps working for the empty form. What still has to be checked is whether the base class intercepts the key earlier, for example in onKeyDown, since the override would then never run. When there is input, both routes go through the same confirmLeave(), so the wording and the outcome cannot drift apart.

An alternative would be to save a draft silently and restore it next time. That needs storage and rules for which device a draft belongs to, which is far too much for a form with two short fields. A toast asking for a second tap would be lighter, but it is easy to miss and offers no clear way to stay. A plain AlertDialog says what is at stake and gives both answers.

The dialog does raise one timing problem. The server call reports through RIHandler, and a user could have the question open when message 1 arrives. That branch saves the record and calls finish(), and an activity that ends with a dialog still attached leaks its window. So I keep the dialog in a field, leaveDialog, and dismiss it in the success branch before finish(). Dismissing a dialog that is already closed does nothing, so only the null check is needed. On message 0 I leave the question alone, because the form is still there and the question still makes sense.

I create the dialog on first use and show the same instance again afterwards. Two quick taps on the left button therefore cannot stack two dialogs, one of which the field would no longer reach. The wording says only that the content has not been saved yet, which also holds while a submission is under way. Choosing to leave at that point does not cancel the call, and it does not today either.

DeviceManageActivity opens this screen with an ordinary intent, and nothing about that launch changes. A test should pin down that an empty form closes without a dialog by either route, that text in just one field brings up the question by either route, that "继续填写" keeps the text and "离开" finishes the activity, and that a success message arriving while the question is open saves the record, dismisses the dialog and closes the screen.

@@ -9,6 +9,8 @@
 package com.dallatro.childrenhelp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,9 @@
 	String deviceId = "", name = "", relation = "";
 	
 	Handler RIHandler;
+	
+	// Created on first use by confirmLeave and reused afterwards.
+	private AlertDialog leaveDialog;
 	
 	private ChildrenDeviceControl childrenInfoC;
 
@@ -124,6 +129,10 @@
 					// The local save happens only on server success, so a failed call leaves no
 					// local record.
 					saveToDB(name,relation);
+					// The leave question may still be open when the server answers.
+					if (leaveDialog != null) {
+						leaveDialog.dismiss();
+					}
 					finish();
 					break;
 				case 0:
@@ -182,9 +191,49 @@
 		
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 判断是否已有填写内容
+	 */
+	private boolean hasInput() {
+		return !name_edtxt.getText().toString().equals("")
+				|| !relation_edtxt.getText().toString().equals("");
+	}
+
+	/**
+	 * 离开前确认，避免误触丢失已填写的内容
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
